On the current-hair step, the exit animation can be raced. While the colours blend and the list fades, the toolbar's home control and the list still respond to taps, and the forward step is reported when the fade ends even if the user has already left or the app is in the background. A home tap can therefore be followed by an unwanted move forward.

Ignore home and list taps while the exit runs. Report the forward step once per exit, only while the screen is started, and never for a destroyed view.

The exit sequence starts in onExitScreenForwardEvent, which calls animateExit with the event and its two colours. animateExit blends three containers and fades the recycler out, and the completion block of the fade calls event.callback.onPerceived. That call is what passes the forward step back, so everything that happens between the event and the end of the fade falls into a window in which the screen has decided to leave but has not yet said so.

Nothing in the present code marks that window. The toolbar lambda calls viewModel.navigateUpHome() unconditionally, and the recycler is given an adapter, decorations and a layout manager but nothing that stops touches. The completion block does not check whether the view still exists. It holds the event it was started with and calls the callback whenever the animation helper runs it.

Take a fade of 300 ms as an illustration, since the real duration comes from an integer resource. The forward event arrives at 0 ms and the user taps home at 100 ms. Under the present lines navigateUpHome runs at 100 ms, and onPerceived still runs when the fade completes at about 300 ms. Two opposite navigation requests go out for one visit. Under the new lines the tap at 100 ms returns early in onHomeClick, and only onPerceived runs, once, at about 300 ms.

The second case is the app going to the background. If the user leaves the app at 100 ms and the fade completes while the fragment is stopped, the present completion block reports the forward step straight away. The callback probably leads to navigation, and a fragment transaction is not safe once state has been saved: a plain commit throws at that point. With the list already faded out, a lost navigation would leave the user on an empty step when they return.

The third case is the view being destroyed during the fade, for example by a system back press. The completion block captures only the event, not the view's lifecycle, so destroying the view does nothing to stop it. If the helper still completes the fade, the forward step is reported for a screen that has gone.

For the last two cases I want the end of the fade to be tied to the view's lifecycle. I could test the lifecycle state in the completion block and skip the call when the view is not started, but that would turn the background case into a permanently lost step. It has to be deferred while stopped and dropped when destroyed, which is how LiveData treats an observer registered with viewLifecycleOwner. So animateExit creates a MutableLiveData for its own run, observes it with viewLifecycleOwner, and the completion block only sets its value.

That LiveData is deliberately local to animateExit. As a fragment field it would keep its value after the view is destroyed, and the next view would receive a stale "finished" signal as soon as it observed. As a local, each run has its own signal, and a late completion from an old view sets a value that nobody observes any more. In the ordinary case setValue dispatches synchronously to an active observer, so the callback still runs when the fade completes. Setting the value needs the main thread, which is where view animations report their end.

The taps need state, so I keep the event being handed over in exitingEvent and derive isExiting from it. I considered letting home win by abandoning the exit instead of ignoring the tap. That looks friendlier, but the list is already fading and I would have to restore its alpha and the container colours if navigateUpHome did not leave immediately. Ignoring home for the length of one short animation is predictable and leaves nothing half undone.

For the list I use a RecyclerView.SimpleOnItemTouchListener that intercepts whenever isExiting is true. Disabling the recycler itself would not stop its children from receiving clicks, and changing NormalTraitsSelectionAdapter would push a concern of this screen into an adapter that probably serves others. Interception also covers a gesture that began before the exit: the item under the finger gets a cancel instead of a click. A drag is ignored as well, which is fine for a list that is disappearing.

setupRecyclerView already clears item decorations so that a repeat call on the same recycler does not stack them. The touch listener needs the same care, so it is removed before it is added. Removing a listener that was never attached is harmless, so the first call behaves properly too.

A second forward event may still arrive during the fade, for instance if two taps land before the first event is delivered. At present each event starts its own animation and carries its own completion call, so the forward step can be reported twice. With the new lines the later event replaces the earlier one in exitingEvent and the running animation carries on, so a single report goes out with the newest event. I prefer the newest because it should match the latest selection. The blend keeps the colours of the first event, which are probably the same for this step anyway.

finishExit clears exitingEvent before it calls the callback. If the callback causes another event to be delivered synchronously, that event then starts a fresh exit instead of being wiped by a late reset. Clearing it there also means that home works again if the callback turns out not to navigate. The cost is that taps between the report and the actual departure are accepted, as they are today; the window I am closing is the animation itself.

onDestroyView clears the field too, because the fragment can outlive its view. Without that, a view destroyed in the middle of an exit would leave isExiting true, and the next view would ignore home and list taps. Whether an unreported event is delivered again to the next view depends on how uiEvent keeps its value. I expect it does, given that events are acknowledged through onPerceived, and in that case the exit simply plays again; this still has to be checked against the view model.

Tests should drive the fragment through its lifecycle with a fake view model and a recording callback. One should send the forward event, tap home and a list item during the fade, and expect no call to navigateUpHome, no selection and exactly one onPerceived. Another should stop the fragment before the fade ends, expect no report, then start it again and expect one. A third should destroy the view during the fade, expect no report at all, and check that home works in a recreated view. Sending two events during one fade should yield one report carrying the second.

@@ -3,18 +3,23 @@
  * CurrentHair tints, lists track traits in a two-column staggered grid, and plays an exit
  * animation before passing control on. onViewCreated builds the UI first, then subscribes to the
  * view model's state, whose ViewClientsHairTrackTraitData states feed the adapter, and to its
- * events, whose forward-exit event starts the color-and-fade animation. The adapter is built
- * around the view model and is kept in a field across view recreations, while onDestroyView
- * detaches it from the recycler.
+ * events, whose forward-exit event starts the color-and-fade animation. While that animation
+ * runs, taps on the list and on the home control are ignored, and control is passed on once, only
+ * while the view is started. The adapter is built around the view model and is kept in a field
+ * across view recreations, while onDestroyView detaches it from the recycler and drops an exit
+ * that has not finished.
  */
 package com.pellatec.houseofcolor.view.traitspath.clientshair
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.pellatec.entities.common.resource.ColorResource
@@ -52,6 +57,26 @@
      */
     private var trackTraitsAdapter: NormalTraitsSelectionAdapter? = null
 
+    /**
+     * The forward-exit event whose animation is running, or null when the screen is not exiting.
+     * It is set when the animation starts and cleared when the event is handed back or the view is
+     * destroyed, whichever comes first.
+     */
+    private var exitingEvent: ConsultationClientsHairUiEvent? = null
+
+    private val isExiting: Boolean
+        get() = exitingEvent != null
+
+    /**
+     * Intercepts every touch on the recycler while the screen is exiting, so that a trait cannot be
+     * picked from a list that is already fading out. Outside of an exit it lets all touches through.
+     */
+    private val exitTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isExiting
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
@@ -63,6 +88,9 @@
         // Detaching the adapter lets the destroyed recycler be released while the fragment still
         // holds the adapter for the next view.
         viewBinding.consultationClientsHairRecycler.adapter = null
+        // The fragment can outlive its view, so an unfinished exit must not leave the next view
+        // ignoring taps.
+        exitingEvent = null
         super.onDestroyView()
     }
 
@@ -71,7 +99,7 @@
             TraitTypeData.CurrentHair.tint,
             TraitTypeData.CurrentHair.name,
             TraitTypeData.CurrentHair.icon,
-        ) { viewModel.navigateUpHome() }
+        ) { onHomeClick() }
         viewBinding.consultationClientsHairRoot.setBackgroundColor(TraitTypeData.CurrentHair.tint)
         viewBinding.consultationClientsHairIndicatorLayout.setBackgroundColor(TraitTypeData.CurrentHair.blurTint)
         // Six steps in the track, and this screen is the first (index 0), so the back control is
@@ -93,6 +121,10 @@
             // Clearing first means that a repeat call on the same recycler does not add a second
             // set of spacing decorations on top of the first.
             clearItemDecorations()
+            // The touch listener is removed first for the same reason: a repeat call must not
+            // register it twice.
+            removeOnItemTouchListener(exitTouchBlocker)
+            addOnItemTouchListener(exitTouchBlocker)
             // set layout manager
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             // set offset decorator
@@ -147,16 +179,34 @@
         viewBinding.consultationClientsHairRecycler.setIsVisibleOrGone(isVisible = true)
     }
 
+    private fun onHomeClick() {
+        // The forward step is already on its way, and going home as well would send two opposite
+        // navigation requests for one visit.
+        if (isExiting) return
+        viewModel.navigateUpHome()
+    }
+
     private fun onExitScreenForwardEvent(uiEvent: ConsultationClientsHairUiEvent.ExitScreenForwardEvent) {
-        animateExit(uiEvent, uiEvent.data.startColor, uiEvent.data.endColor)
+        val isAnimationRunning = isExiting
+        // A later event replaces the one that is waiting, so the newest is handed back when the
+        // running animation ends, and the animation itself is not started again.
+        exitingEvent = uiEvent
+        if (isAnimationRunning) return
+        animateExit(uiEvent.data.startColor, uiEvent.data.endColor)
     }
 
     /**
      * Blends the tinted containers from startColor to endColor while the recycler fades out, both
-     * over the duration read from resources; the event is passed back through its own callback
-     * only when the fade ends.
-     */
-    private fun animateExit(event: ConsultationClientsHairUiEvent, startColor: ColorResource, endColor: ColorResource) {
+     * over the duration read from resources. The exit is finished only after the fade has ended and
+     * while the view is started: a stopped view finishes it on its next start, and a destroyed view
+     * never does.
+     */
+    private fun animateExit(startColor: ColorResource, endColor: ColorResource) {
+        // The signal belongs to this run alone. Kept in a field, it would hold its value and finish
+        // the exit of a later view at once.
+        val fadeOutFinished = MutableLiveData<Unit>()
+        fadeOutFinished.observe(viewLifecycleOwner) { finishExit() }
+
         // animations
         val animationDuration = requireContext().resources.getInteger(R.integer.service_path_screen_exit_animation)
             .toLong()
@@ -179,10 +229,21 @@
             view = viewBinding.consultationClientsHairRecycler,
             duration = animationDuration
         ) {
-            // Runs in the fade-out completion block, so the receiver gets the event, with an empty
-            // None payload, only after the animation has finished.
-            event.callback.onPerceived(action = event, data = None())
-        }
+            // The completion block can run when the view is stopped or gone, so it only raises the
+            // signal and leaves it to the view's lifecycle whether and when the exit is finished.
+            fadeOutFinished.value = Unit
+        }
+    }
+
+    /**
+     * Hands the waiting event, with an empty None payload, back through its own callback.
+     */
+    private fun finishExit() {
+        val event = exitingEvent ?: return
+        // Cleared before the call, so that an event delivered from within the callback starts an
+        // exit of its own instead of being lost.
+        exitingEvent = null
+        event.callback.onPerceived(action = event, data = None())
     }
 
 }
